The verification screen can ask for a new code as often as the user taps. Nothing holds back a second request made moments after the first, and the screen has no value from which to show how long to wait. Let a caller of the resend operation optionally ask for a waiting period in seconds. While it runs, further resend requests should be ignored and the whole seconds left should be observable, reaching zero when resending is possible again. A request that fails with an exception should not make the user wait. Callers that ask for no waiting period must see no difference.

Today resentEmailVerification takes a registration id and goes straight into viewModelScope.launch, where it marks apiResentEmailVerificationResponse as loading. There is no check in front of the launch, so every call becomes a request. If the user taps twice, two coroutines run, and the person probably ends up with two messages and no idea which code is current.

The fields beside it are all response LiveData plus cryptLib. None of them carries anything about time, so a screen that wants to say "try again in 42 seconds" has to keep its own timer. A timer in an activity is a poor home for this, because it is lost or restarted when the activity is recreated, while the view model normally survives that. The waiting period belongs next to the call it limits.

I make it an option on the existing method: a second parameter, cooldownSeconds, with a default of 0. EmailVerificationActivity calls resentEmailVerification(registrationId) from Kotlin, so that call still compiles and asks for no cooldown. I prefer this to a fixed built-in period, because that would change what the present screen does without anyone having asked for it. Zero and negative values both mean no cooldown, which saves an extra error case.

The remaining time goes out through resendSecondsRemaining, a MutableLiveData of Int that starts at 0. That matches how the other state here is exposed, so the screen can observe it the same way it observes the responses. It is owned by the view model and not by the repository, which makes the init comment too broad: it says the fields are the repository's own instances. I narrow that to the api fields. The header also says that each method marks its LiveData as loading first, so it needs to mention the ignored resend.

The simplest countdown would subtract one after each one-second delay. I do not want that, because this is precisely the screen people leave to go and read their mail. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so a plain counter would resume where it stopped and make the user wait longer than promised. Instead I store the end of the cooldown on the SystemClock.elapsedRealtime clock, which keeps counting through sleep, and work out what is left from it on every tick.

The same stored end decides whether a call is let through. Checking the observable number or whether the job is active would tie the decision to the last tick, which can be late. With the end time, the check is right at the moment of the tap. An ignored call returns before the launch, so it never sets the loading state. That matters: a loading value with no request behind it would leave a spinner with nothing to end it.

Take two calls with id "r1" and a cooldown of 60, two seconds apart. The present method has no such argument, and the two equivalent calls both reach the launch and both set loading. With the new lines the first call sets the end 60000 ms ahead and publishes 60. The second finds 58000 ms left and returns. A call after the full 60000 ms goes through and starts a fresh countdown. Without the argument both calls go through, exactly as now.

The seconds are rounded up, so 0 appears only when a resend is really allowed. Each delay runs to the next whole-second boundary instead of a flat 1000 ms. If a tick arrives 3 ms late with 58997 ms left, it shows 59 and sleeps 997 ms, which lands on 58000. If the device sleeps for 30 seconds with 45 left, the next tick shows roughly 15 and not 44. A wake-up slightly before a boundary can publish the same number twice, which is harmless for a label.

Failure needs care. The catch block handles exceptions thrown by apiRepository.resentEmailVerification, and holding the user back after one of those would be punishing them for a lost connection. So the catch clears the countdown before it posts the error with code -2. It must clear only the countdown its own call started, though: a slow request can fail after its period has run out and a newer call has begun another one. Comparing the job kept by the call with the current resendCountdownJob settles that.

There is one limit I accept. If the repository reports a server error by writing it into the shared LiveData without throwing, which is probably how it treats a rejected response, the countdown keeps running. Watching that shared object from here to find out would mean an observer inside the view model with its own lifetime to manage. I think an answered request may fairly count against the period, and the method comment says that only an exception ends it.

Two countdowns must never tick together. Once the end has passed, the old job may still be asleep for a moment, and a new call is already allowed then. If the old job woke up, it would read the new end and carry on beside the new one. Starting a countdown therefore cancels the previous job first. All of this state is touched on the main thread, given that the method is called from the UI and viewModelScope uses the main dispatcher, so no locking is needed.

A test should pin down that two calls without a cooldown both reach the repository and leave resendSecondsRemaining at 0. With a cooldown, the second call should not reach it and should not emit loading, and a call after the end should. A repository that throws should bring the number back to 0, keep the -2 error, and let the next call through at once. The clock has to be controlled together with the delays, so a test that only advances coroutine time is not enough.

@@ -5,10 +5,15 @@
  * repository. It never sets a success state itself; that must come from whatever the repository
  * writes into the same shared objects. Any exception thrown by the call is caught and posted as an
  * error with code -2.
+ *
+ * Resending the code can be given a cooldown. While one is running, further resend calls are
+ * ignored and leave the LiveData untouched; the seconds left are published separately, by this
+ * view model and not by the repository.
  */
 package com.solnelio.android.ui.activity.emailverify
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,6 +32,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /* Handles email verification, resending the verification and user login. */
@@ -43,7 +50,19 @@
     val apiLoginResponse: MutableLiveData<ResourceState<BaseLoginResponse>>
 
     /**
-     * The fields are the repository's own LiveData instances, not copies, so observers of this
+     * Whole seconds left until the code may be resent, 0 when no cooldown is running. It only
+     * changes when resentEmailVerification is called with a cooldown.
+     */
+    val resendSecondsRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private var resendCooldownEnd = 0L
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The api fields are the repository's own LiveData instances, not copies, so observers of this
      * view model see every value the repository sets on them.
      */
     init {
@@ -85,10 +104,47 @@
         }
     }
 
+    private fun millisUntilResend(): Long = resendCooldownEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * Starts a cooldown of the given length and publishes the seconds left until it is over.
+     */
+    private fun startResendCountdown(cooldownSeconds: Int): Job {
+        // The previous job may still be asleep shortly after its end has passed.
+        resendCountdownJob?.cancel()
+        resendCooldownEnd = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L
+        val countdown = viewModelScope.launch {
+            // The time left is read from the clock on every tick, because delay does not advance
+            // while the device sleeps.
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only shown once the code may really be resent.
+                resendSecondsRemaining.value = ((millisLeft + 999) / 1000).toInt()
+                // Waits for the next whole second, so late ticks do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = millisUntilResend()
+            }
+            resendSecondsRemaining.value = 0
+        }
+        resendCountdownJob = countdown
+        return countdown
+    }
+
     /**
      * Asks the repository to resend the verification code for the given registration id.
-     */
-    fun resentEmailVerification(registrationId: String) {
+     *
+     * A positive cooldownSeconds starts a countdown in resendSecondsRemaining, and every call made
+     * before it is over is ignored. Only an exception thrown by the request ends it early. With
+     * the default of 0 no countdown is started.
+     */
+    fun resentEmailVerification(registrationId: String, cooldownSeconds: Int = 0) {
+        // Returning before the loading state is set keeps observers from waiting for a request
+        // that is never made.
+        if (millisUntilResend() > 0) {
+            return
+        }
+        val countdown =
+            if (cooldownSeconds > 0) startResendCountdown(cooldownSeconds) else null
         viewModelScope.launch {
             try {
                 apiResentEmailVerificationResponse.value = ResourceState.loading()
@@ -102,6 +158,13 @@
                 apiRepository.resentEmailVerification(request)
             } catch (throwable: Throwable) {
                 val message = throwable.message ?: context.getString(R.string.api_something_wrong)
+                // A failed request must not hold back a retry. Only the countdown started by this
+                // call is cleared, since a later call may have started another one.
+                if (countdown != null && countdown === resendCountdownJob) {
+                    countdown.cancel()
+                    resendCooldownEnd = 0L
+                    resendSecondsRemaining.value = 0
+                }
                 apiResentEmailVerificationResponse.postValue(
                     ResourceState.error(
                         CustomException(
